The ETMS reader thread leaves too little trace when things go wrong. When attachStream waits for an old connection to be released, each wait logs the same line, with no count or elapsed time, and an interrupt is swallowed. When the read loop ends while closing or disconnected, a non-IO exception is dropped without a word. A REJECT with a negative code can therefore stop the reader silently. Nothing says how much traffic a connection carried or when the thread exits. Operators need enough logging to explain each connection's end without a debugger.

The reader thread is one long-lived loop per service. It waits for attachStream to hand it a stream, reads messages until closing is set or the read fails, and then clears the stream in its finally block so a waiting attachStream can continue. All its logging goes through service.info.writeEvent with a numeric level. The same calls appear throughout, with levels 2, 4, 8, 32, 64 and 128, so I use only that call and those levels.

The first gap is in attachStream. While this.stream is not null, the loop logs "readerThread startup: previous ETMS connection listener not shutdown - waiting", calls closeStream and waits up to 10000 ms. If the old reader is stuck, this repeats with identical text, and nobody can tell whether it is the first wait or the tenth, or how long startup has been blocked. The catch for InterruptedException is empty, so an interrupt just turns into another pass with no trace. I want each pass to carry an attempt number and the milliseconds since the first wait. The interrupt should log its own line. Once the loop ends after at least one wait, a single level-8 line should say how many waits it took. The extra text goes after the existing message, so anyone searching logs for the old phrase still finds it.

For example, a call while the old stream is still attached logs "... waiting" today and "... waiting (attempt 1, 0 ms elapsed)" under the new lines. The bigger difference is in the later passes. If the old reader has not let go after one wait, the second line reads attempt 2, with an elapsed time near the 10000 ms timeout unless a notify woke the wait earlier. When the old reader does release, the released line reports 2 waits. If the stream is already null, waits stays 0 and nothing new is logged, so a normal first attach stays as quiet as it is now.

closeStream has a smaller problem. When stream.close() throws, the code deliberately leaves stream set, and the comment says run's finally block clears it instead. The logged message, "Exception closing connection: ", says nothing of that. Someone reading the log next to the repeated waiting lines from attachStream cannot link the two. I append a short note that the stream stays attached until the reader thread releases it. The level stays 128, and so does the exception text.

In run, the per-connection summary is missing. One outer loop pass is one connection: it waits for a stream, reads until failure, then runs the finally. So counters declared next to current, before the try, are naturally scoped to that connection. I count every non-null message as soon as it is read, before dispatch. That way a message whose handling throws is still counted. I count null messages in the else branch and put the running count into the existing "Got a NULL message. Ignoring" line. In the finally, after the synchronized block has released the stream and called notify, I log one level-8 line with both counts and whether closing was set. I put it after the monitor block on purpose. Logging there does not delay an attachStream waiting on the monitor, and the line shows the state the connection ended in.

The catch for Throwable is where real information is lost. It logs only when not closing and still connected. In every other case the exception disappears. The REJECT branch shows how that matters. It calls service.disconnect() and only then looks up ETMSService.errorMessages[errorCode]. The comment says plainly that negative codes are not checked.

Take a REJECT whose short data is -1. Under the present lines, disconnect runs and the lookup throws ArrayIndexOutOfBoundsException. The Throwable catch sees that disconnect has probably made isConnected false, so it logs nothing. The finally does not reconnect for the same reason. The reader returns to waiting with no record of the reject or why it stopped. Under the new lines, a level-8 line records error code -1 and how many messages that connection had carried, before disconnect is called. The Throwable catch then logs "Connection to ETMS stopped on" with the exception at level 8. The connection summary follows. The behaviour stays the same: still no reconnect, still no mapping of the negative code. It is just no longer silent.

For a REJECT with code 4, the present lines log only the level-128 reason and skip the reconnect. The new lines add the level-8 line with code 4 before that. Everything else in that path stays as it is, including the "Bad error code" handling for codes at or past the table length.

I keep the negative-code behaviour and do not add a range check. Mapping negative codes to entry 0 would change what happens after a reject. Today the lookup fails, the reader stops, and no reconnect is attempted. Whether that should change is a separate decision, not a logging one. I do extend the comment so that it stays true. It now says the raw code logged just above is the only trace of a negative code before the lookup fails.

For the Throwable catch I add an else branch at level 8 instead of widening the existing condition. The warning at 64 still means an unexpected failure while connected. The new branch only records what ended the reader when closing or disconnected, which is not an error. The IOException branch already logs "Connection to ETMS Stopped." in that case, so I leave it alone. Only the Throwable path was silent.

The last gap is the thread's exit. When service.running turns false, the outer while ends and run returns. The only lifecycle line in the thread is "readerThread starting". I add a level-2 line after the loop so the log shows the reader left on purpose rather than dying mid-read.

None of this changes what callers get. attachStream and closeStream keep their signatures. The service still constructs the reader, attaches a new ETMSInputStream and calls closeStream exactly as before. The order of locking, notify and reconnect is the same. Message handling, forwarding and the heartbeat reset are untouched.

A test should drive a stub stream that returns a few messages, then a null, then throws. It should check that the summary reports the right message and null counts. A second stream that delivers a REJECT with a negative code should show the raw-code line and the level-8 stop line while no reconnect happens. A third case should attach while an old stream is held and check the attempt numbering and the released line.

@@ -67,16 +67,30 @@
 			/* If the stream is already connected, wait until it is closed to
 			 * take on the new stream.
 			 */
+			int waits = 0;
+			final long waitStart = System.currentTimeMillis();
 			while ( this.stream != null) {
+				waits++;
 				service.info.writeEvent(
 						64,
-						"readerThread startup: previous ETMS connection listener not shutdown - waiting");
+						"readerThread startup: previous ETMS connection listener not shutdown - waiting"
+						+ " (attempt " + waits + ", "
+						+ (System.currentTimeMillis() - waitStart) + " ms elapsed)");
 			this.closeStream();
 
 			try {
 				wait(10000);
-			} catch (InterruptedException ex) {}
+			} catch (InterruptedException ex) {
+				service.info.writeEvent(
+						64,
+						"readerThread startup: interrupted while waiting for previous ETMS connection listener");
 			}
+			}
+			if ( waits > 0)
+				service.info.writeEvent(
+						8,
+						"readerThread startup: previous ETMS connection listener released after "
+						+ waits + " wait(s), " + (System.currentTimeMillis() - waitStart) + " ms");
 
 			// closing is reset only after the old stream is gone, so run's read loop starts again
 			// for the new stream.
@@ -110,7 +124,8 @@
 				} catch (Exception ex) {
 					service.info.writeEvent(
 							128,
-							"Exception closing connection: " + ex);
+							"Exception closing connection: " + ex
+							+ " (stream stays attached until the reader thread releases it)");
 				}
 			}
 		}
@@ -127,6 +142,9 @@
 
 			while ( service.running) {
 				ETMSInputStream current = null;
+				// per-connection counters, reported when the connection ends
+				long messageCount = 0;
+				long nullCount = 0;
 				try {
 					// keep waiting if no connection has been set up yet
 					synchronized (this){
@@ -147,6 +165,7 @@
 						}
 
 						if ( incomingMsg != null) {
+							messageCount++;
 							boolean forwardToProcessor = true;
 							if(incomingMsg.getType() == FSMMsgType.ATMS_ACCEPT) {
 								// confirmation from ETMS that a good connection 
@@ -157,9 +176,14 @@
 							} 
 							else if(incomingMsg.getType() == FSMMsgType.ATMS_REJECT) {
 								int errorCode = incomingMsg.getShortData();
+								service.info.writeEvent(
+									8,
+									"REJECT msg from ETMS carries error code " + errorCode
+									+ " after " + messageCount + " message(s) on this connection");
 								service.disconnect();
 								// Codes at or past the table length are reported and mapped to
-								// entry 0. Negative codes are not checked.
+								// entry 0. Negative codes are not checked; the raw code logged
+								// above is the only trace of them before the lookup fails.
 								if (errorCode >= ETMSService.errorMessages.length) {
 									service.info.writeEvent(
 										4,
@@ -227,9 +251,11 @@
 								service.processor.addMessage(incomingMsg);
 						} else {
 							// Received a null message, don't do anything but debug log it.
+							nullCount++;
 							service.info.writeEvent(
 									4,
-									"Got a NULL message.  Ignoring");
+									"Got a NULL message.  Ignoring (" + nullCount
+									+ " on this connection)");
 						}
 					}
 				} catch (IOException ex) {
@@ -250,6 +276,12 @@
 						service.info.writeEvent(
 								64,
 								"Connection to ETMS failed: " + t);
+					} else {
+						// Not an error while closing or disconnected, but keep a trace of what
+						// ended the reader so that silent stops can be explained.
+						service.info.writeEvent(
+								8,
+								"Connection to ETMS stopped on " + t);
 					}
 				} finally {
 					synchronized (this) 
@@ -261,6 +293,12 @@
 						notify();
 					}
 
+					service.info.writeEvent(
+							8,
+							"readerThread: ETMS connection ended after " + messageCount
+							+ " message(s), " + nullCount + " null message(s)"
+							+ (closing ? " (closing)" : ""));
+
 					// Only an unexpected loss while connected requests a reconnect, to avoid
 					// starting a second reconnect during a disconnect.
 					if ( !closing && service.isConnected()) {
@@ -271,6 +309,7 @@
 					}
 				}
 			}
+			service.info.writeEvent(2, "readerThread exiting: service no longer running");
 		} // run()
 
 	// #END-Operation
